On a long playlist the cache sync walks every item and only asks the list to redraw once, after the whole walk is done. Meanwhile the rows keep showing stale states, such as an old PLAYING marker or a downloaded flag that has already been cleared. Rows should catch up while the sync is still running, at regular intervals, but only when something actually changed. Short playlists should behave exactly as they do now. A cancelled sync must still not touch the list, and the task's final true/false result must keep its current meaning.

Today doInBackground keeps one boolean, needUpdate. It starts false and is set to true at every place where the cache service is told something new, except the mobile download request: an item marked not downloaded, a stale PLAYING or STREAMING item reset to STOPPED, and the current item set to STREAMING, PLAYING or PAUSED. The value is boxed into a Boolean and returned. onPostExecute calls notifyDataSetChanged on the list adapter once, if it was true and the task was not cancelled. The AsyncTask progress channel is declared with Object as its progress type but is never used, so nothing reaches the UI thread until the whole playlist has been walked.

For a short playlist that is fine. For a long one it is not: each item costs calls into the cache service and possibly a download request, and the rows go on showing old states for the whole walk. The gap is not a wrong result. It is that the list lags the cache service for the entire duration of the task.

I want interim refreshes at a fixed interval of items, and only when the items walked since the last refresh changed something. A boolean cannot tell me that. needUpdate only ever moves from false to true, so once it is true I cannot see whether anything changed after a given point. I therefore replace it with an int, changes, incremented at every site that used to set needUpdate. I also add a field, publishedChanges, holding the count at the last interim refresh. A refresh is due at a boundary only when changes differs from publishedChanges. Every return becomes new Boolean(changes > 0), so the result stays true exactly when at least one change happened, as it is today. That matters because the activity keeps this task in its backgroundTask field and may well read the result.

The boundary check lives in a small private method, publishIfChanged(index, changes). It returns immediately when index is 0, when index is not a multiple of a new constant REFRESH_BATCH (25), or when changes equals publishedChanges. Otherwise it records changes in publishedChanges and calls publishProgress(). Both loops call it at the top of each iteration, before getItem. That placement means a null item at a boundary index does not skip the check, and at index i the check covers items 0 through i-1. The first loop ends its iterations with several continue statements, so a check at the bottom of the body would be missed on those paths. The top of the loop is the one spot every iteration passes through.

I considered calling publishProgress right at each change site instead. That would make one adapter refresh per changed item, and on a long playlist where most items are stale that floods the UI thread with redraws, which is worse than today. I also considered publishing purely on a timer. That would bring clock reads into a loop that currently depends only on the playlist, and the item count is the natural unit here. A batch of items with a change guard keeps refreshes bounded by size divided by REFRESH_BATCH.

On the UI side, the notifyDataSetChanged block moves out of onPostExecute into a private refreshList method that fetches the BaseAdapter from radio.getListAdapter() and notifies it if it is non-null. onPostExecute still returns early when isCancelled() is true and calls refreshList when its unboxed result is true. The new onProgressUpdate does the same cancellation check and then calls refreshList. AsyncTask's publishProgress already does nothing once the task is cancelled, but a progress message posted just before cancellation could still arrive afterwards. The explicit check keeps the rule that a cancelled sync leaves the list alone.

publishedChanges is written only from doInBackground, on the worker thread, and nothing on the UI thread reads it. I reset it to 0 at the start of doInBackground, next to the counter, so its value always belongs to the current run. An AsyncTask instance cannot be executed twice anyway, so the reset mainly keeps the pairing with changes obvious.

Here is an example. Take a playlist of 60 items where the service plays a different playlist, items 3 and 40 are cached but not protected, and Wi-Fi is off. Today both get setItemDownloaded(itemId, false), needUpdate ends true, and the list redraws once, after item 59. With the new lines the check at i = 25 finds changes 1 against publishedChanges 0, so it publishes and the row for item 3 updates. At i = 50 it finds 2 against 1 and publishes again, showing item 40. At the end the result is true and onPostExecute refreshes once more. That last refresh is redundant, because nothing changed after item 50, but it is cheap, and skipping it would mean reading worker-thread state in onPostExecute for little gain.

Now take a playlist of 10 items with one stale STREAMING entry. No index reaches 25, so publishIfChanged never publishes. The STOPPED reset adds one to changes, the result is new Boolean(true), and onPostExecute refreshes once, just as today. A playlist of 60 items where nothing changes gives no interim refreshes, because changes stays 0 and equals publishedChanges at every boundary. The result is false and the list is never touched, which also matches today.

The early return, taken when the playlist or cache service is null, keeps reporting no update. It now returns new Boolean(changes > 0) with changes still 0, which is false. Boxing with new Boolean stays as the file already does it, rather than switching styles in passing.

Cancellation needs a second look. Both loops stop on isCancelled(), and with the new lines a cancelled sync may already have refreshed the list at some boundaries before it was cancelled. Those refreshes show states the cache service really holds at that moment, since the setItem calls already ran. What stays true is that nothing is refreshed after cancellation, which is what the onPostExecute comment promises. The loop comment about cancellation discarding the partial result remains accurate for the final result.

The header comment describes the flow up to onPostExecute, so it gains a sentence about interim refreshes every REFRESH_BATCH items when the walked items changed a cache state. Everything else stays as it is: which items are marked not downloaded, which get STOPPED, STREAMING, PLAYING or PAUSED, the mobile download request for queued items, and the order in which the cache service is called. Only the bookkeeping around those calls changes.

A test should pin down three things. The first is the boundary arithmetic: with REFRESH_BATCH at 25 and a change on item 0, a publish happens at index 25 and not at 24 or 26. The second is the guard: a run whose changes all fall between two boundaries publishes once, and a later batch with no new change does not publish again. The third is the result: for any playlist the returned Boolean equals whether at least one change was made, both with and without a bound audioService. An instrumented check that onProgressUpdate after cancel() does not call notifyDataSetChanged would cover the UI side.

I leave the first loop's separate needUpdate sites where they are and only change what each one records. Merging the two loops, or pulling the cached and downloaded pass into a shared method, would be a reasonable cleanup, but it is a different change. It would also make this one harder to check against today's behaviour.

@@ -3,8 +3,10 @@
  * cache service, then refreshes the list if anything changed. doInBackground walks the playlist: a
  * cached item is marked not downloaded unless Wi-Fi is up and Radio40262.isCached keeps it, and
  * when the audio service is bound, item states are set to match what it is playing, streaming or
- * paused. The Boolean result reaches onPostExecute on the UI thread. The radio field must be set
- * before execute, since nothing here assigns it.
+ * paused. On long playlists the list is also refreshed every REFRESH_BATCH items when the items
+ * walked since the previous refresh changed a cache state, so rows update while the sync runs.
+ * The Boolean result reaches onPostExecute on the UI thread. The radio field must be set before
+ * execute, since nothing here assigns it.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -12,16 +14,23 @@
 import android.widget.BaseAdapter;
 
 final class Radio40262CacheSyncTask extends AsyncTask<Object, Object, Object> {
+    // Number of playlist items walked between interim list refreshes.
+    private static final int REFRESH_BATCH = 25;
+
     Radio40262 radio;
+
+    // Change count at the last interim refresh; touched only from doInBackground.
+    private int publishedChanges;
 
     @Override
     protected final Object doInBackground(Object... params) {
-        boolean needUpdate = false;
+        int changes = 0;
+        publishedChanges = 0;
 
         // Without a playlist or a bound cache service there is nothing to reconcile, so the task
         // reports no update.
         if (radio.playlist == null || radio.audioCacheService == null) {
-            return new Boolean(needUpdate);
+            return new Boolean(changes > 0);
         }
 
         boolean wifiConn = ConnectivityHelper.isWifiConnected();
@@ -36,6 +45,7 @@
             // isCancelled is checked before each item so a cancelled sync stops early;
             // onPostExecute then discards its partial result.
             for (int i = 0; i < size && !isCancelled(); i++) {
+                publishIfChanged(i, changes);
                 AudioItem item = radio.playlist.getItem(i);
                 if (item == null) {
                     continue;
@@ -54,7 +64,7 @@
                             protectedItem = Radio40262.isCached(radio, itemId);
                         if (!protectedItem) {
                             radio.audioCacheService.setItemDownloaded(itemId, false);
-                            needUpdate = true;
+                            changes++;
                         }
                     }
 
@@ -71,7 +81,7 @@
                         // An item still marked PLAYING or STREAMING that is not the service's
                         // current item is reset to STOPPED.
                         radio.audioCacheService.setItemStatus(itemId, CacheItemState.STOPPED);
-                        needUpdate = true;
+                        changes++;
                     }
                 }
 
@@ -83,10 +93,10 @@
                 if (radio.audioService.isPlaying()) {
                     if (radio.audioService.isStreaming()) {
                         radio.audioCacheService.setItemStatus(itemId, CacheItemState.STREAMING);
-                        needUpdate = true;
+                        changes++;
                     } else {
                         radio.audioCacheService.setItemStatus(itemId, CacheItemState.PLAYING);
-                        needUpdate = true;
+                        changes++;
                     }
                     continue;
                 }
@@ -95,17 +105,18 @@
                 // already holds.
                 if (radio.audioService.isPaused()) {
                     radio.audioCacheService.setItemStatus(itemId, CacheItemState.PAUSED);
-                    needUpdate = true;
+                    changes++;
                 }
             }
 
-            return new Boolean(needUpdate);
+            return new Boolean(changes > 0);
         }
 
         // With no audio service bound, only the cached/downloaded pass runs and no playback states
         // are touched.
         int size = radio.playlist.size();
         for (int i = 0; i < size && !isCancelled(); i++) {
+            publishIfChanged(i, changes);
             AudioItem item = radio.playlist.getItem(i);
             if (item == null) continue;
 
@@ -119,13 +130,13 @@
                         protectedItem = Radio40262.isCached(radio, itemId);
                     if (!protectedItem) {
                         radio.audioCacheService.setItemDownloaded(itemId, false);
-                        needUpdate = true;
+                        changes++;
                     }
                 }
             }
         }
 
-        return new Boolean(needUpdate);
+        return new Boolean(changes > 0);
     }
 
     @Override
@@ -140,11 +151,34 @@
         }
 
         if (needUpdate) {
-            // notifyDataSetChanged makes the list redraw rows with the new cache states.
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Interim refreshes from a cancelled sync are dropped like its final result.
+        if (isCancelled()) {
+            return;
+        }
+        refreshList();
+    }
+
+    // Asks for an interim list refresh every REFRESH_BATCH items, but only when the items walked
+    // since the last refresh changed a cache state.
+    private void publishIfChanged(int index, int changes) {
+        if (index == 0 || index % REFRESH_BATCH != 0 || changes == publishedChanges) {
+            return;
+        }
+        publishedChanges = changes;
+        publishProgress();
+    }
+
+    private void refreshList() {
+        // notifyDataSetChanged makes the list redraw rows with the new cache states.
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
